The deferred EPG category fetch (task type 0) always sends an empty menu id. A caller that knows which menu a category belongs to has no way to pass it through, so menu-scoped category lookups cannot be made through this runnable. Callers should be able to supply a menu id when they build the fetch task. Existing callers that never give one must keep sending an empty menu id exactly as today. The argument order of the current constructors must stay as it is, so that nothing already posting these tasks breaks.

Today the case 0 branch of run builds its request from three things. The activity comes from firstArg, the content id from secondArg, and the category id from thirdArg. The menu id argument of ApiRequests.getEpgCategoryByContentId is filled from a local `String menuId = "";`. No constructor, field or argument slot can change that value, so every EPG category fetch posted through this class is unscoped. The local already carries the name menuId, so an empty value there looks like a placeholder rather than a deliberate choice.

I want the menu id to be something the task carries, like the other arguments. It should be settable when the task is built and read inside run. The simplest shape is a public String field named menuId, placed next to firstArg, secondArg and thirdArg. It should be non-final like them, so code that assigns arguments after construction can also assign it. In run, the local keeps its name but takes `this.menuId != null ? this.menuId : ""`. A task built without a menu id still passes exactly the empty string it passes now.

For construction, I add a six-argument constructor shaped like the activity-first one. It takes the activity, secondArg, thirdArg, target, then the menu id, then taskType. The existing five-argument activity-first constructor becomes a delegation to it with "" as the menu id. Its stored values stay the same: activity into firstArg, the other three into their slots, and taskType unchanged. The BillingPopupController call `new DispatchRunnable2(hamiActivity, link, category, callback, 0)` therefore resolves to the same overload as before and behaves identically. The new constructor normalises a null menu id to "" so the field never holds null when it came through that path. The null check in run still covers the other two constructors, which never touch menuId.

One alternative the code itself suggests is to cram the menu id into one of the existing Object slots. Every slot is already taken in case 0: firstArg holds the activity, secondArg the content id, thirdArg the category id, and target the callback wrapper. Reusing one would change what current callers mean by their arguments. Another option is a new task type that differs only in the menu id, but that would duplicate the whole fetch branch for a single string. A named field plus an overload keeps a single code path.

I also considered adding the menu id to the Object-first constructor. That constructor is the general one shared by every task type, and only case 0 reads a menu id. Widening it would make every caller of that form choose a value that means nothing for case 2. Callers using that form can still set the public field before posting if they ever need to.

Overload resolution needs a check. The class already has two five-argument constructors, one starting with BaseActivity and one with Object, and the third takes a single HomePageController. A six-argument constructor cannot be confused with any of them. An int literal in the sixth position against a String in the fifth also leaves nothing ambiguous.

Some examples. Suppose a task is built as (activity, "c123", "cat9", wrapper, 0). Under the current lines run sends content id "c123", menu id "", category id "cat9". After the change that same call delegates with "", so run sends exactly those three values. With the new overload, (activity, "c123", "cat9", wrapper, "m5", 0) sends content id "c123", menu id "m5", category id "cat9", which no call can produce today. Passing null for the menu id in the new overload stores "" and sends "" again. A task built with the HomePageController constructor leaves menuId null. Case 2 never reads it, so that path is untouched.

The class comment describes case 0, so it needs to say that the fetch can be scoped to a menu id and that the id is empty when none was given. The remark on the activity-first constructor about its argument order still holds, since it still takes the activity first and the target fourth. A test should pin down three things. The five-argument activity-first form must pass "" as the menu id. The six-argument form must pass its menu id through unchanged. A null menu id must end up as "", whether it comes through the new constructor or from a task whose field was never set. How ApiRequests treats a non-empty menu id is probably just another request parameter, and that still has to be checked against the request builder.

@@ -1,6 +1,7 @@
 /*
- * Defers one of two tasks until run: case 0 fetches an EPG category for a content id, gated on
- * network availability, and feeds the response to a BundleUpdateCallback wrapping the target; case
+ * Defers one of two tasks until run: case 0 fetches an EPG category for a content id, optionally
+ * scoped to a menu id (empty when none was given), gated on network availability, and feeds the
+ * response to a BundleUpdateCallback wrapping the target; case
  * 2 loads a VOD list into a CardAdapter3 for the controller's activity. The arguments are held as
  * plain Objects and cast only inside run, so a wrong type surfaces there as a ClassCastException.
  * Any other taskType does nothing.
@@ -23,15 +24,30 @@
     public Object secondArg;
 
     /**
+     * Menu id sent with the EPG category request of case 0. Null or empty sends an empty menu id,
+     * which leaves the category unscoped.
+     */
+    public String menuId;
+
+    /**
      * Takes the activity first but stores it as firstArg, and takes target fourth, unlike the
      * other constructor's order.
      */
     public DispatchRunnable2(BaseActivity activity, Object secondArg, Object thirdArg, Object target, int taskType) {
+        this(activity, secondArg, thirdArg, target, "", taskType);
+    }
+
+    /**
+     * Same argument order as the activity-first constructor, with the menu id for the case 0
+     * EPG category request placed before taskType. A null menu id is stored as empty.
+     */
+    public DispatchRunnable2(BaseActivity activity, Object secondArg, Object thirdArg, Object target, String menuId, int taskType) {
         this.taskType = taskType;
         this.firstArg = activity;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.target = target;
+        this.menuId = menuId != null ? menuId : "";
     }
 
     public DispatchRunnable2(Object target, Object firstArg, Object secondArg, Object thirdArg, int taskType) {
@@ -57,7 +73,7 @@
             case 0: {
                 BaseActivity activity = (BaseActivity) this.firstArg;
                 io.reactivex.Flowable network = HttpRequests.networkAvailability(activity);
-                String menuId = "";
+                String menuId = this.menuId != null ? this.menuId : "";
                 String categoryId = (String) this.thirdArg;
                 RequestHelper.bind(activity, ApiRequests.getEpgCategoryByContentId(activity, (String) this.secondArg, menuId, categoryId), network).subscribeWith(new BundleUpdateCallback(activity, (TypedWrapper) this.target, 4));
                 return;
